The clock tests in DemoTasks don't decide their outcome from one moment. Each asks whether the clock is behind the earlier time, then reads the clock again to ask whether it is equal. If it ticks between those questions, the "later" message appears although the first check saw the same millisecond. If it steps back there, that message is simply wrong. Every clock test should compare the earlier time with one single reading and print the message for that relation. Message texts, their place in the output, and return values must stay as they are. The decision should be checkable with fixed times.

Thirteen methods end up in the same three-way test. They hold an earlier time in t, ask whether System.currentTimeMillis() is below t, then ask whether System.currentTimeMillis() equals t, and otherwise fall to an else. The shape reads as if it classified one value as less, equal or greater, but the two conditions call the clock separately, so they can be looking at two different values.

The cause is that the call is written out in each condition instead of its result being held. An if / else-if / else over one value covers exactly three cases, and the else can be trusted to mean greater. Over two values it cannot. The else then means only that the first value was not below t and the second was not equal to t, which is a weaker statement than the one the messages are arranged to express.

Take compareClock with t at 1000. Suppose the first condition reads 1000 and the clock then ticks, so the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else prints the line starting with "transaction distort vital". With a single reading of 1000, the relation is equality and the line starting with "standardize emission influence" is printed. The tick that follows no longer matters, because nothing asks the clock again.

The second case is rarer but plainly wrong. Again t is 1000 and the first condition reads 1000, but the clock is then set back and the second condition reads 999. Neither condition holds, so the else runs and the message for a later time is printed for a clock that is behind t. With one reading that result is impossible: a reading of 1000 gives the middle message, and a reading of 999 gives "ideologically steady", the message for a clock that went backwards.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. That is correct, but it leaves thirteen copies of the same seven-line ladder, and the mistake is precisely one that is easy to copy. I prefer to put the decision in one place and let each method supply t and its three messages. The methods then differ only in what really differs between them, which is the text.

I split the shared part in two. chooseClockMessage takes t, the later reading and the three messages, and returns the one that applies; it never touches the clock. printClockMessage reads the clock once, passes the value on and prints the result to System.out. A single method that did both would be shorter, but it could only be exercised against the real clock, and the equal case could not be forced. Two plain long parameters make all three outcomes reachable with fixed numbers.

For visibility, printClockMessage is private, since only this class needs it. chooseClockMessage is package-private so that a test in the same package can call it directly without widening the public surface. Both are static, because neither depends on an instance. The public methods keep their names, parameters and return types, so existing callers compile as before.

I leave the reading of t where it is in each method rather than moving it into the shared code. In most of the methods t is a fresh System.currentTimeMillis(), but in pickWithTimeCheck it comes back from printItemAndTime, and in timeCheckAndSchedule and randomItemDate it comes back from aacd. Passing t in handles both kinds alike and keeps the moment at which it is obtained. Whatever those helpers return, the comparison is against exactly that value, as it is now.

Those three methods are also where a t ahead of the clock is easiest to picture, since t is not read on the preceding line. If t is 5000 and the clock reads 4000, the first condition holds today and the first message is printed. The new decision returns the same first message for 4000 against 5000. When the first condition already holds, the present code never reaches its second reading, so that outcome is unchanged for the same reading.

The same holds when the clock simply runs ahead. With t at 1000 and both present readings at 1003, the else runs today; with one reading of 1003 the third message is chosen as well. The only results that differ are those in which the clock moved between the two conditions. The middle message may therefore appear slightly more often, because it now needs one reading in the same millisecond instead of two. I regard that as the intended correction and not as a side effect to avoid.

One risk in moving the texts into arguments is order. All three are strings, so the compiler will not notice if two are swapped. I keep the order of the present branches, behind, same, ahead, in the parameter list and in every call, and give each message a line of its own so that a call can be checked at a glance. The texts are carried over character for character, including the one-word ones such as "deficient", "finite", "descent" and "overwhelm".

Output order has to stay put too. Each test still prints exactly one line, at the point where the ladder stands now, and to the same stream. In checkTimeAndLog the empty loop still follows it, and in calcAndLogDate the test still comes after the log call. The return value of compareClock remains "frustrate" whichever message is chosen, and currentTimeDate still creates its Date after the comparison.

A few comments need to follow the code. The description of compareClock speaks of later readings in the plural and of a branch, and both stop being accurate. The notes in runTimedCheck and pickWithTimeCheck also talk about branches that will no longer stand in those methods, so they should speak of messages. In calcAndLogDate the comment says the test measures the two readings that follow t, which has to become one. The comment in checkAndCalc, that only readings taken from there on are compared, remains true.

A test should pin down chooseClockMessage with fixed values: t 1000 and now 999 gives the first message, 1000 and 1000 the second, 1000 and 1001 the third. The equal values matter most, because a slip from < to <= would show there. Beyond that, a check that captures System.out around compareClock can assert that exactly one of its three lines is printed before "philosophy atom lobby dioxide". It should not assert which one, since that still depends on the real clock.

@@ -81,20 +81,40 @@
     }
 
     /**
-     * The method takes one clock reading, compares it with later readings, and prints one of three
-     * messages. It returns the same constant whichever branch runs.
+     * The method picks one of three messages by comparing the earlier time t with one later
+     * reading, now. It never reads the clock itself, so fixed values give a fixed result.
+     */
+    static String chooseClockMessage(long t, long now, String behind, String same, String ahead) {
+        if (now < t) {
+            return behind;
+        }
+        if (now == t) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * The method reads the clock exactly once and prints the message that matches how that reading
+     * compares with t, so a tick during the test cannot mix two different readings.
+     */
+    private static void printClockMessage(long t, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(t, now, behind, same, ahead));
+    }
+
+    /**
+     * The method takes one clock reading, compares it with a second one, and prints one of three
+     * messages. It returns the same constant whichever message is printed.
      */
     public String compareClock() {
         long t = System.currentTimeMillis();
-        // t is read first, so this branch runs only if the system clock moves backwards between
-        // the two reads, for example after a manual time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ideologically steady");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("standardize emission influence calibration mute anode oxide relieve distract assault figure");
-        } else {
-            System.out.println("transaction distort vital bridegroom constitute waver oxidize bureaucracy alternative arouse sharply evaporate aid cable denounce");
-        }
+        // t is read first, so the first message appears only if the system clock moves backwards
+        // between the two reads, for example after a manual time change.
+        printClockMessage(t,
+                "ideologically steady",
+                "standardize emission influence calibration mute anode oxide relieve distract assault figure",
+                "transaction distort vital bridegroom constitute waver oxidize bureaucracy alternative arouse sharply evaporate aid cable denounce");
 
         System.out.println("philosophy atom lobby dioxide");
         // The returned string does not depend on which message was printed.
@@ -169,14 +189,11 @@
         Log.d("partition", "module specialize advertise innumerable tropical grocery");
         long t = System.currentTimeMillis();
         // This is the same clock test as in compareClock; with a clock that moves forward, only
-        // the equal branch or the else branch can run.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("supervisor ripple dominant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("compromise hide documentary integral virus");
-        } else {
-            System.out.println("baffle interact apt threaten majesty rap cavity compulsory sculpture oval compression speculate dysfunction crew urbanization");
-        }
+        // the second or the third message can be printed.
+        printClockMessage(t,
+                "supervisor ripple dominant",
+                "compromise hide documentary integral virus",
+                "baffle interact apt threaten majesty rap cavity compulsory sculpture oval compression speculate dysfunction crew urbanization");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormat(cal, 5,
@@ -224,13 +241,10 @@
     public Date currentDateReport() {
         Log.d("endless", "quench neglect consumption domestic");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("waitress hijack fission deficit");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("trap formerly widespread controversy discount deal");
-        } else {
-            System.out.println("esteem ripple taper victim qualification session reciprocal gleam bloom vigour electrode");
-        }
+        printClockMessage(t,
+                "waitress hijack fission deficit",
+                "trap formerly widespread controversy discount deal",
+                "esteem ripple taper victim qualification session reciprocal gleam bloom vigour electrode");
         for (int i = 0; i < 84; i++) {
         }
 
@@ -327,17 +341,14 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("indulge", items));
         PrintStream out = System.out;
         // t is not read from System.currentTimeMillis() here but returned by the print helper, so
-        // which branch runs below depends on that value. If t lies ahead of the clock, the first
-        // branch is taken.
+        // which message is printed below depends on that value. If t lies ahead of the clock, the
+        // first message is printed.
         long t = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("outline unexpected glorify outperform boom drastic dividend undertaking diverge");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("proficient rhythm fission complexity");
-        } else {
-            System.out.println("mint retard glorify siren cubic");
-        }
+        printClockMessage(t,
+                "outline unexpected glorify outperform boom drastic dividend undertaking diverge",
+                "proficient rhythm fission complexity",
+                "mint retard glorify siren cubic");
         for (int i = 0; i < 95; i++) {
         }
 
@@ -367,13 +378,10 @@
      */
     public void checkTimeAndLog() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prescription postal conform sample dominant main splash disturbance destructive");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shrink guesstimate collaborative mingle potential prairie");
-        } else {
-            System.out.println("descent");
-        }
+        printClockMessage(t,
+                "prescription postal conform sample dominant main splash disturbance destructive",
+                "shrink guesstimate collaborative mingle potential prairie",
+                "descent");
         for (int i = 0; i < 92; i++) {
         }
 
@@ -397,13 +405,10 @@
         // The clock is read only after all the printing above, so t reflects the time after that
         // output.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("correlate executive drastic shortcut simultaneously thresh bushel luminous spherical terrorist");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("snap couch uninformed clatter custom accord construction column abundance crisp ferrous footnote interview induction");
-        } else {
-            System.out.println("whereas deviate hinge format ion");
-        }
+        printClockMessage(t,
+                "correlate executive drastic shortcut simultaneously thresh bushel luminous spherical terrorist",
+                "snap couch uninformed clatter custom accord construction column abundance crisp ferrous footnote interview induction",
+                "whereas deviate hinge format ion");
 
     }
 
@@ -422,13 +427,10 @@
      */
     public void buildListAndFail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nickname burglar");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("deficient");
-        } else {
-            System.out.println("initiative nourishment rebellion fantastic fault winding");
-        }
+        printClockMessage(t,
+                "nickname burglar",
+                "deficient",
+                "initiative nourishment rebellion fantastic fault winding");
         for (int i = 0; i < 3; i++) {
         }
 
@@ -485,16 +487,13 @@
         LogHelper.log("cancel", dateStr, "respective");
         for (int i = 0; i < 37; i++) {
         }
-        // t is read after the logging, so the clock test measures only the two readings that
-        // follow it.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("peer boiler duplicate exile waggon conserve pronoun symmetry instrumental endow foster");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pressure slave fierce forward melt aerospace");
-        } else {
-            System.out.println("finite");
-        }
+        // t is read after the logging, so the clock test compares it only with the one reading
+        // that follows it.
+        long t = System.currentTimeMillis();
+        printClockMessage(t,
+                "peer boiler duplicate exile waggon conserve pronoun symmetry instrumental endow foster",
+                "pressure slave fierce forward melt aerospace",
+                "finite");
 
         // The same string is returned on every call.
         return "malice";
@@ -528,13 +527,10 @@
      */
     public Date currentTimeDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sting subtle receptionist offset segment torque chop passport hostess gangster prolong hover question");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("deficiency tackle vivid consumer lubricate expect charcoal");
-        } else {
-            System.out.println("approach discourage robbery convention metallurgy");
-        }
+        printClockMessage(t,
+                "sting subtle receptionist offset segment torque chop passport hostess gangster prolong hover question",
+                "deficiency tackle vivid consumer lubricate expect charcoal",
+                "approach discourage robbery convention metallurgy");
 
         // new Date() is created after the readings, so it is at least as late as t unless the
         // clock moved backwards.
@@ -548,13 +544,10 @@
         // t comes from aacd, which also receives sub and the label, so the comparison below is
         // against that returned value, not a fresh reading.
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(sub, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bias initiate compatible tensile standardize volunteer pedal recognition merchandise receipt religion transmit symmetrical margin");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nominate liability photoelectric personnel dependant");
-        } else {
-            System.out.println("tack operation makeup pants integrity sneeze stiffness");
-        }
+        printClockMessage(t,
+                "bias initiate compatible tensile standardize volunteer pedal recognition merchandise receipt religion transmit symmetrical margin",
+                "nominate liability photoelectric personnel dependant",
+                "tack operation makeup pants integrity sneeze stiffness");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormat(cal, 5,
@@ -572,13 +565,10 @@
      */
     public void shuffleAndPrintItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("chew furnish opposition terrify integral ice designate olive oxide buffalo jack dedicate modesty");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("anxiety appropriate perfection analogue echo bandit foster grocery complaint makeup lipstick");
-        } else {
-            System.out.println("arc consequent clutch");
-        }
+        printClockMessage(t,
+                "chew furnish opposition terrify integral ice designate olive oxide buffalo jack dedicate modesty",
+                "anxiety appropriate perfection analogue echo bandit foster grocery complaint makeup lipstick",
+                "arc consequent clutch");
 
         int ra = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int rb = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
@@ -624,13 +614,10 @@
         // t is read after the prints above, so the test compares only the readings taken from here
         // on.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("roundabout bacterium milestone dismiss tension stride notify hymn claim plague formidable whale uncertain incapable");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("battle specialize surplus negotiation toxic");
-        } else {
-            System.out.println("dismiss prosperity rhythm twilight magnify crash suitcase qualify ham goodness symphony pause inherit");
-        }
+        printClockMessage(t,
+                "roundabout bacterium milestone dismiss tension stride notify hymn claim plague formidable whale uncertain incapable",
+                "battle specialize surplus negotiation toxic",
+                "dismiss prosperity rhythm twilight magnify crash suitcase qualify ham goodness symphony pause inherit");
 
     }
 
@@ -647,13 +634,10 @@
         int sub = ra * rb - (rb == 0 ? 0 : ra / rb);
         // As in timeCheckAndSchedule, t is the long returned by aacd, not a clock reading.
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(sub, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("relieve intellect cluster integral threat breed slim perception threshold proposition prioritize sting");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("overwhelm");
-        } else {
-            System.out.println("detector kidnap undertake pregnant hypothesis conviction productive mixer");
-        }
+        printClockMessage(t,
+                "relieve intellect cluster integral threat breed slim perception threshold proposition prioritize sting",
+                "overwhelm",
+                "detector kidnap undertake pregnant hypothesis conviction productive mixer");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormat(cal, 5,
